When the game starts without a network connection, the "连接失败" dialog offers only two choices: open the wireless settings screen or quit. A player whose connection comes back on its own, for example once Wi-Fi finishes joining or mobile data wakes up, still has to go to the system settings and come back before the game checks again. Add a third choice to that dialog that reruns the startup check straight away, with the same result as returning from settings. The existing "是" and "否" choices must keep working exactly as they do now.

At present, checkApkUpdate(Context, ValueCallback) first asks isOpenNetwork. If that returns false, it calls settingNetwork with AR_CHECK_UPDATE and no callback fires. The dialog built there has a positive button "是" and a negative button "否". The first starts the wireless settings screen with startActivityForResult, passing p_nType as the request code. The second cancels the dialog and finishes the activity. The only way back into the startup flow is onActivityResult, which switches on the request code and calls checkApkUpdate(this) for AR_CHECK_UPDATE. That call reloads config.ini and starts the whole check again.

That round trip is the only way to retry, and connectivity often recovers within seconds of launch. Today the player must either leave the app for a settings screen they don't need or quit and relaunch. A direct "retry" choice in the same dialog closes that gap and belongs to this activity's own startup job. No other class builds this dialog.

I add a neutral button labelled "重试" next to the other two, matching their Chinese labels and anonymous DialogInterface.OnClickListener style. Its click dismisses the dialog and reruns exactly what onActivityResult would run for p_nType. I don't want two copies of the switch on the request code, so I move the switch from onActivityResult into a small private method, rerunAfterNetworkPrompt(int). onActivityResult then just forwards its requestCode to it, and the retry button forwards p_nType, which is already final in settingNetwork. Both paths then behave the same for AR_CHECK_UPDATE and for any request code added later. Unknown codes still do nothing, as today. onActivityResult still ignores resultCode, so I keep that comment with it.

One option would be to call checkApkUpdate(this) straight from the button. That would hard-code AR_CHECK_UPDATE and ignore the p_nType that settingNetwork takes for this very purpose. Another would be to have the button call onActivityResult itself with a made-up result, which is a misuse of a lifecycle callback. A shared helper avoids both. The helper runs on MainActivity.this, not on the Context argument. That matches onActivityResult, which always passes this, and in practice settingNetwork is only ever given the activity itself.

Edge cases: if the network is still down when the player taps "重试", checkApkUpdate reaches settingNetwork again and a fresh dialog appears. Dismissing the old one first means two dialogs never stack. The player can keep retrying or still pick "是" or "否". Because the rerun goes through checkApkUpdate(Context), config.ini is read again each time, just as on the settings round trip. If config turns network checking off, isOpenNetwork returns true and the dialog never appears, so the new button can't appear either. Nothing else about the dialog changes: the title, message, setCanceledOnTouchOutside(false) and the other two buttons stay as they are.

For example, at launch with no connection, checkApkUpdate shows the dialog. Suppose the connection comes up a moment later and config.ini has IsHandleUpdateAPK missing or "0". Today, tapping "是" opens settings, and only after the player presses back does onActivityResult rerun the check, which reports 1 and calls initEngine. With the change, tapping "重试" reruns the check at once: isOpenNetwork now returns true, the callback gets 1, and initEngine builds the engine without the player leaving the game. If instead the value is "1", the retry goes through AutoUpdateAPK just as the settings round trip would.

Two comments become incomplete and need fixing. The class header says only that the dialog sends the user to wireless settings and that onActivityResult reruns the check. The else-branch comment in checkApkUpdate says the flow resumes only in onActivityResult. Both should now mention the retry choice.

A test should cover three things. With connectivity reported as unavailable, the dialog has three buttons. Tapping the neutral one calls checkApkUpdate(this) again and does not start any activity. When connectivity is available on the retry and the update setting is "0", initEngine runs and isLoad becomes true. It should also confirm that "是" still starts the settings activity with request code AR_CHECK_UPDATE and that "否" still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game. onCreate makes the window fullscreen, loads config.ini, runs the update check
  * and initialises the ad SDK. The game engine is built only when the update check reports 1. If
- * there is no network, a dialog sends the user to wireless settings, and on return
- * onActivityResult reruns the whole check. The static app field lets JSBridge's static methods
+ * there is no network, a dialog offers wireless settings, an immediate retry or quitting;
+ * returning from settings (via onActivityResult) or choosing retry reruns the whole check. The
+ * static app field lets JSBridge's static methods
  * reach this activity. Lifecycle events reach the engine only after isLoad is set, and the back
  * key is diverted to the ad SDK's logout.
  */
@@ -155,6 +156,15 @@
 				((Activity) context).finish();
 			}
 		});
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Retrying skips the settings screen and reruns the same step that returning
+				// from settings would, so a network that came back on its own is picked up.
+				dialog.dismiss();
+				rerunAfterNetworkPrompt(p_nType);
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -181,7 +191,7 @@
 			}
 		} else {
 			// No callback fires on this path; the flow resumes in onActivityResult after the
-			// settings screen returns.
+			// settings screen returns, or right away when the user chooses retry in the dialog.
 			settingNetwork(p_Context, AR_CHECK_UPDATE);
 		}
 	}
@@ -208,9 +218,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// resultCode is ignored, so returning from settings always reruns the check, whether
+		// or not the network was fixed.
+		rerunAfterNetworkPrompt(requestCode);
+	}
+
+	/**
+	 * Reruns the step that showed the network dialog; shared by the settings round trip and the
+	 * dialog's retry button.
+	 */
+	private void rerunAfterNetworkPrompt(int requestCode) {
 		switch (requestCode) {
-			// resultCode is ignored, so returning from settings always reruns the check, whether
-			// or not the network was fixed.
 			case AR_CHECK_UPDATE:
 				checkApkUpdate(this);
 				break;
